On the category picker, the list, the empty message and the retry block can be on screen together. When a list arrives after a failed load, the retry block is not hidden. When an empty result or a failure follows a list, the old rows stay behind the message and can still be tapped.

Only the block asked for last should be visible, also after the view is created again. A list already on screen should stay while it reloads. A block requested while there is no view should appear once the view exists, instead of crashing or being lost.

The screen has three blocks that compete for the same space: the list in `rvCategories`, the empty message in `emptyArea`, and the retry block in `retryBlockLayoout`. The presenter selects one of them by calling `showList`, `showEmpty` or `showRetry`. Each callback sets visibility by hand, and none of them covers all three blocks.

Taking them in turn, `showRetry` shows the retry block and hides the empty one, and its own comment says that it leaves the list alone. `showEmpty` shows the empty block and hides the retry one, again without touching the list. `showList` shows the list and hides the empty block, but never mentions the retry block. So each callback forgets exactly one competitor.

What hides the gap is `showLoading(true)`, which sets both the empty and the retry block to `GONE`. If the presenter always announces a load before it delivers a list, the retry block is gone by the time `showList` runs. The correctness of `showList` therefore depends on another call having come first, and nothing in `showList` says so.

That dependency is fragile with Moxy in particular. When a view attaches again, Moxy replays the stored commands, and under a strategy that keeps only the latest call of each method, a finished load is replayed as `showLoading(false)`. The earlier `showLoading(true)` is no longer in the queue. I have to check which strategies `SelectCategoryView` declares, but the overlap follows from the callbacks themselves whichever strategy is used.

A first example is `showRetry()`, then `showList` with three items, then `showLoading(false)`. Under the present code the retry block becomes `VISIBLE`, the list becomes `VISIBLE`, the empty block is `GONE`, and hiding the loader changes none of that, so the retry block and three rows are shown together. With the new code `showList` makes the list the only visible block, so the retry block is `GONE`.

A second example is `showList` with three items followed by `showEmpty()`. Today the list stays `VISIBLE` and the empty message becomes `VISIBLE` too, so the user reads that there is nothing while three old rows remain and still react to taps. With the new code the list is `GONE` and only the message remains. `showRetry()` after a list fails in the same way today and is cured in the same way.

The smallest cure would be one more visibility line in each of the three callbacks. It would work, but it keeps the shape that caused the problem: every callback has to know every other block, and a fourth block would need changes everywhere. I prefer to record which block is wanted in a single value, `contentBlock`, and to derive all three visibilities from it in one function. Two blocks can then no longer be visible at once, because one value cannot equal two enum entries.

The loader stays outside that value. It is not an alternative to the list, since today `showLoading(true)` leaves a visible list where it is, and I want to keep that so that a reload does not blank the screen. For this reason `showLoading(true)` switches to `NONE` only when the current block is not `LIST`. From `EMPTY` or `RETRY` it hides the block, as it does now, and `showLoading(false)` still changes only the loader.

There is one consequence to accept. If a reload fails while a list is on screen, `showRetry` now hides that list, and a tap on retry that leads to `showLoading(true)` leaves only the loader until the next result. I think that is right, because the retry block claims that the content could not be loaded, and drawing it over rows contradicts it. The items themselves stay in `fastAdapter`, and the next `showList` replaces them as a whole.

The wanted block belongs in a fragment field rather than in the view. `fastAdapter` is already a field, so its items outlive a destroyed view, while the visibilities do not, because a newly inflated layout starts from its own defaults. I therefore apply `contentBlock` in `onActivityCreated`, right after the list gets its adapter. This also matters for `showLoading(true)`: when the block is `LIST` it no longer touches the other two, so a fresh view must already agree with the field.

On the very first creation the field is `NONE`, so all three blocks start as `GONE` until a callback arrives. An empty list that is `GONE` looks the same as an empty list that is `VISIBLE`, and `showList` makes it visible when there is something to show. I leave the loader's initial visibility to the layout, because I have no reason to override it.

The callbacks also disagree about a missing view. `showRetry` silently does nothing, `showEmpty` fails on `emptyArea!!`, and `showList` fails on the `rvCategories` lookup. With a remembered block there is a better answer for all three: store the request, skip the visibilities when `view` is null, and let `onActivityCreated` apply them later. Moxy probably never calls an unattached view, so this is mostly about consistency. `showLoading` still needs a view, because it sets the loader directly.

In `showList` I set the items first and then switch the block, so the list never becomes visible with the previous rows. Both calls happen on the main thread without a frame between them, so the user sees no difference, but the order reads correctly. Replacing the items as a whole stays as it is. Other parts of the program open this screen through `create` and obtain the presenter through `providePresenter`, and neither of these needs to change.

A test should run the callbacks in pairs and assert all three visibilities after each one, not only the block that was asked for. The important pairs are retry then list, list then empty, and list then retry, each without a `showLoading(true)` between them. It should also check that `showLoading(true)` keeps a list but hides the empty and retry blocks. Finally, it should destroy and recreate the view after `showList` and find only the list visible, even before any callback is replayed.

@@ -3,7 +3,9 @@
  * The factory `create` stores four options as fragment arguments, which the `argument` delegates
  * read back. `providePresenter` builds the presenter from those options and the router of the
  * activity-scoped view model. The presenter then drives the screen through the `show...`
- * callbacks. A tapped item goes back to the presenter, which ends the flow through
+ * callbacks. The list, the empty block and the retry block exclude each other: the latest
+ * callback decides which one is visible, and the loader is switched independently of them.
+ * A tapped item goes back to the presenter, which ends the flow through
  * `onSelectCategory`.
  */
 package tj.somon.somontj.ui.categories.select
@@ -61,6 +63,13 @@
     private var fastAdapter = FastItemAdapter<CategoryViewModel>()
 
     /**
+     * The block that the latest callback asked for. Like the adapter's items it belongs to the
+     * fragment and not to the view, so a view that is created again starts with the same block.
+     * Change it only through `switchContentTo`, which keeps the views in step with it.
+     */
+    private var contentBlock = ContentBlock.NONE
+
+    /**
      * Keys must match those written in `create`; when an argument is absent the id falls back to
      * -1 and each flag to false.
      */
@@ -94,13 +103,13 @@
     )
 
     /**
-     * Only showing the loader hides the empty and retry blocks; hiding it leaves them as they are
-     * for the next callback to set.
+     * Showing the loader hides the empty and retry blocks, but a list that is already on screen
+     * stays there while it is reloaded. Hiding the loader leaves the current block as it is for
+     * the next callback to set.
      */
     override fun showLoading(show: Boolean) {
-        if (show) {
-            emptyArea?.visibility = View.GONE
-            retryBlockLayoout?.visibility = View.GONE
+        if (show && contentBlock != ContentBlock.LIST) {
+            switchContentTo(ContentBlock.NONE)
         }
         loader.visibility = if (show) View.VISIBLE else View.GONE
 
@@ -113,6 +122,10 @@
             setHasFixedSize(true)
             adapter = fastAdapter
         }
+        // A new view starts with the visibilities of the layout file, so bring it in line with the
+        // block that was requested before it existed.
+        applyContentBlock()
+
         // Returning false leaves the click unconsumed, so the adapter's own click handling still
         // runs.
         fastAdapter.withOnClickListener { _, _, item, _ ->
@@ -131,11 +144,10 @@
     }
 
     /**
-     * Leaves the loader and list visibility untouched.
+     * Takes the place of the list or the empty block. Leaves the loader untouched.
      */
     override fun showRetry() {
-        retryBlockLayoout?.visibility = View.VISIBLE
-        emptyArea?.visibility = View.GONE
+        switchContentTo(ContentBlock.RETRY)
     }
 
     override fun showError(message: String) {
@@ -155,18 +167,47 @@
         sheetFragment.show(parentFragmentManager)
     }
 
+    /**
+     * Takes the place of the list or the retry block. Leaves the loader untouched.
+     */
     override fun showEmpty() {
-        // Unlike `showRetry`, this requires the view to exist.
-        emptyArea!!.visibility = View.VISIBLE
-        retryBlockLayoout?.visibility = View.GONE
-    }
-
+        switchContentTo(ContentBlock.EMPTY)
+    }
+
+    /**
+     * Takes the place of the empty or the retry block. Leaves the loader untouched.
+     */
     override fun showList(aList: List<CategoryViewModel>) {
-        rvCategories.visibility = View.VISIBLE
-        emptyArea!!.visibility = View.GONE
-        // Replaces the whole item list instead of appending to it.
+        // Replaces the whole item list instead of appending to it. This happens before the list
+        // becomes visible, so that it never appears with the previous rows.
         fastAdapter.itemAdapter.set(aList)
-    }
+        switchContentTo(ContentBlock.LIST)
+    }
+
+    /**
+     * Remembers the block and shows it at the cost of the other ones.
+     */
+    private fun switchContentTo(block: ContentBlock) {
+        contentBlock = block
+        applyContentBlock()
+    }
+
+    /**
+     * Sets the visibility of every block from `contentBlock`, so that no two of them can be
+     * visible together. Without a view there is nothing to set yet; `onActivityCreated` calls this
+     * again once the view exists.
+     */
+    private fun applyContentBlock() {
+        if (view == null) {
+            return
+        }
+        rvCategories.visibility = visibilityOf(ContentBlock.LIST)
+        emptyArea?.visibility = visibilityOf(ContentBlock.EMPTY)
+        retryBlockLayoout?.visibility = visibilityOf(ContentBlock.RETRY)
+    }
+
+    private fun visibilityOf(block: ContentBlock): Int =
+        if (contentBlock == block) View.VISIBLE else View.GONE
 
     override fun onBackPressed() {
         presenter.onBackPressed()
@@ -174,6 +215,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The blocks that compete for the same space on the screen. The loader is not one of them,
+     * because it may be shown together with a list that is being reloaded.
+     */
+    private enum class ContentBlock {
+        /** No result yet, or a new load has replaced the empty or the retry block. */
+        NONE,
+
+        /** The categories in `rvCategories`. */
+        LIST,
+
+        /** The message in `emptyArea`. */
+        EMPTY,
+
+        /** The block in `retryBlockLayoout`, which offers to load again. */
+        RETRY
     }
 
     companion object {
